The rules that decide how a coin history row looks are repeated across the view model. The status background, status color and status text each work out the transaction's status separately, and a comment warns that two of them must be kept in step by hand. The incoming/outgoing test and the top-up/reward check are also copied between methods. Adding or restyling a status is therefore easy to get half right. Please state each rule once, with a status's background, color and text defined together. Every row must look exactly as it does today, and the public methods must keep their signatures.

The display methods here answer small questions about one `CoinTransactionHistory`, but several of them answer the same underlying question separately. `getStatusBackground` and `getStatusColor` both begin by turning a `REWARD` type into the string `"COMPLETED"`, and both then run a `when` with the same three branches. `getStatusText` asks again which status applies, this time with a `when` that compares `transaction?.transactionStatus` four times.

The comment above `getStatusColor` admits the weakness: it says that a change to one mapping should be matched in the other. Nothing enforces that. If a maintainer gives a new status its own background and forgets the color, the code compiles and the row gets the new background with pink text. If the text is forgotten, the status is an empty string on a colored pill.

The cost falls on one place in the UI. `CoinHistoryAdapter` takes the text, the text color and the background for the same `row.status` view from these three methods, one after another. The three values only make sense as a set, so I want the code to define them as a set.

I therefore describe each status with one private enum, `StatusStyle`, whose entries hold a background drawable, a color and a label. A single function, `statusStyleOf`, picks the entry for a transaction, and the three public methods each read one property from it. Because the constructor requires all three values, a new status cannot be introduced with one of them forgotten.

A smaller step would be to extract only the `REWARD` to `"COMPLETED"` substitution into a helper that returns a string. That removes five repeated lines, but it leaves the parallel `when` expressions, which are the part that can drift. It also does not suit `getStatusText`, where a reward shows `R.string.present` while a completed transaction shows `R.string.succeed`.

That difference is why `REWARD` needs its own entry instead of sharing `COMPLETED`. The two entries have the same background, `background_apple_green_100dp`, and the same color, `light_green`, and differ only in the label. Similarly, `CANCELLED`, `FAILED` and `UNKNOWN` all use the jasper background and pink, but their labels differ. Today the first two reach the `else` branch in the background and color methods, yet have their own lines in the text method.

`UNKNOWN` covers a null transaction, a null status and any status string that the code does not recognise. `getStatusText` returns `""` for these today, so the label of `UNKNOWN` is null and the method falls back to `""`. I prefer a nullable label to an empty string resource, because the resource would have to be added outside this class just to say nothing.

I considered looking the entry up by name, for example with `StatusStyle.valueOf`, and decided against it. It throws for an unrecognised name, and it would also let a transaction whose status string happens to be `"REWARD"` match the reward entry. Only `type` makes a transaction a reward at present, and a status of `"REWARD"` on another type falls through to jasper, pink and an empty text. An explicit `when` over the four known strings keeps that result and keeps the strings separate from the enum's names.

Take a transaction with type `"REWARD"` and status `"FAILED"`. Under the present lines, the background and color methods both replace the status with `"COMPLETED"` and return the apple green drawable and `light_green`, while `getStatusText` matches the type first and returns the `present` string. Under the new lines, `statusStyleOf` checks the type before it looks at the status and returns `StatusStyle.REWARD`, which holds exactly those three resources.

Now take type `"TOP_UP"` with status `"CANCELLED"`. Today the background and color come from the two `else` branches, giving jasper and pink, and the text comes from the `CANCELLED` comparison, giving `cancel_ind`. The new code resolves the transaction to `StatusStyle.CANCELLED`, and its three properties give the same results. If the status were `"EXPIRED"` instead, both versions would give jasper, pink and an empty string.

Two smaller rules are also copied. The expression `(transaction?.totalCoinAmount ?: 0) >= 0` stands in `getIconRes`, `getAmountColor` and `getDirectionLabel`, and the `TOP_UP`/`REWARD` array stands in both visibility methods. I move each into a private predicate, `isIncoming` and `isTopUpOrReward`, and leave the branches of those five methods alone. Each branch holds a single resource or visibility constant, so a second enum would add more structure than it removes.

The comparison in `isIncoming` has to stay `>=`, because a total of 0 and a missing total both count as incoming today. An amount of 0 gives `ic_coin_in`, `dark_green` and `coins_in`, while -1 gives `ic_coin_out`, `red` and `coins_out`. For the visibilities, a null transaction has a null type, which is not in the array, so the top-up view is `GONE` and the badge is `VISIBLE`, as before.

The public methods keep their names, parameters and return types, so `CoinHistoryAdapter` needs no change. The one new function that touches status and the enum itself are private, so no other class can start to depend on them. Resources are still looked up through `app` at each call, so nothing is held between calls. The comment that asks for the two mappings to be matched by hand becomes false and has to be replaced, and the header should say where a new status is styled.

A test should pin the status results as a table: for each of the four known statuses, an unrecognised one and a null transaction, it checks the background, color and text together. It should add a reward with a `"FAILED"` status and a non-reward whose status string is `"REWARD"`, since those two cases show that the type decides and is checked first. For direction, the amounts -1, 0 and 1 are enough across the icon, color and label. These methods go through `ContextCompat` and `app.getString`, so the tests probably need an Android environment with the real resources.

@@ -4,7 +4,8 @@
  * drawable, color, string or visibility. Two rules run through them. A `REWARD` transaction is
  * treated as completed whatever its status says. The sign of `totalCoinAmount` picks between
  * incoming and outgoing, and zero counts as incoming for icon, amount color and label. A null
- * transaction falls into each method's default branch.
+ * transaction falls into each method's default branch. `StatusStyle` holds the background, color
+ * and text of every status, so a new status is styled there and matched in `statusStyleOf`.
  */
 package noice.app.modules.coins.viewmodel
 
@@ -28,6 +29,41 @@
     private val app: Application = getApplication()
 
     /**
+     * Everything the status decides about a row. A null label is shown as an empty string.
+     */
+    private enum class StatusStyle(val background: Int, val color: Int, val label: Int?) {
+        REWARD(R.drawable.background_apple_green_100dp, R.color.light_green, R.string.present),
+        COMPLETED(R.drawable.background_apple_green_100dp, R.color.light_green, R.string.succeed),
+        PENDING(R.drawable.background_black600_100dp, R.color.text_grey2, R.string.not_yet_paid),
+        CANCELLED(R.drawable.background_jasper_100dp, R.color.pink, R.string.cancel_ind),
+        FAILED(R.drawable.background_jasper_100dp, R.color.pink, R.string.fail),
+        UNKNOWN(R.drawable.background_jasper_100dp, R.color.pink, null),
+    }
+
+    /**
+     * The type is checked before the status, so a `REWARD` never shows its own status. Only the
+     * type makes a reward; a status string of "REWARD" is as unknown as any other.
+     */
+    private fun statusStyleOf(transaction: CoinTransactionHistory?): StatusStyle {
+        if (transaction?.type == "REWARD") return StatusStyle.REWARD
+
+        return when (transaction?.transactionStatus) {
+            "COMPLETED" -> StatusStyle.COMPLETED
+            "PENDING" -> StatusStyle.PENDING
+            "CANCELLED" -> StatusStyle.CANCELLED
+            "FAILED" -> StatusStyle.FAILED
+            else -> StatusStyle.UNKNOWN
+        }
+    }
+
+    /**
+     * Zero and a missing amount both count as incoming.
+     */
+    private fun isIncoming(transaction: CoinTransactionHistory?): Boolean = (transaction?.totalCoinAmount ?: 0) >= 0
+
+    private fun isTopUpOrReward(transaction: CoinTransactionHistory?): Boolean = transaction?.type in arrayOf("TOP_UP", "REWARD")
+
+    /**
      * Entries with a null key or null value are dropped before the call. For example, {"page" to
      * 1, "type" to null} becomes {"page" to 1}. Keys stay unique because the source map's keys
      * were unique.
@@ -42,77 +78,18 @@
      * `FAILED`, `CANCELLED`, unknown and null statuses all fall to the jasper background. A
      * `REWARD` always gets the green one.
      */
-    fun getStatusBackground(transaction: CoinTransactionHistory?): Drawable? {
-        val status = if (transaction?.type == "REWARD") {
-            "COMPLETED"
-        } else {
-            transaction?.transactionStatus
-        }
-
-        return when (status) {
-            "COMPLETED" -> {
-                ContextCompat.getDrawable(
-                    app,
-                    R.drawable.background_apple_green_100dp,
-                )
-            }
-
-            "PENDING" -> {
-                ContextCompat.getDrawable(
-                    app,
-                    R.drawable.background_black600_100dp,
-                )
-            }
-
-            else -> {
-                ContextCompat.getDrawable(
-                    app,
-                    R.drawable.background_jasper_100dp,
-                )
-            }
-        }
-    }
+    fun getStatusBackground(transaction: CoinTransactionHistory?): Drawable? = ContextCompat.getDrawable(app, statusStyleOf(transaction).background)
 
     /**
-     * Uses the same status mapping as `getStatusBackground`, so a change to one should be matched
-     * in the other.
+     * Comes from the same `StatusStyle` as the background and the text of the status.
      */
-    fun getStatusColor(transaction: CoinTransactionHistory?): Int {
-        val status = if (transaction?.type == "REWARD") {
-            "COMPLETED"
-        } else {
-            transaction?.transactionStatus
-        }
-
-        return when (status) {
-            "COMPLETED" -> {
-                ContextCompat.getColor(
-                    app,
-                    R.color.light_green,
-                )
-            }
-
-            "PENDING" -> {
-                ContextCompat.getColor(
-                    app,
-                    R.color.text_grey2,
-                )
-            }
-
-            else -> {
-                ContextCompat.getColor(
-                    app,
-                    R.color.pink,
-                )
-            }
-        }
-    }
+    fun getStatusColor(transaction: CoinTransactionHistory?): Int = ContextCompat.getColor(app, statusStyleOf(transaction).color)
 
     /**
      * Visible for `TOP_UP` and `REWARD`; `getBadgeVisibility` returns the exact opposite for the
      * same types.
      */
-    fun getTopUpVisibility(transaction: CoinTransactionHistory?): Int = if (transaction?.type in arrayOf("TOP_UP", "REWARD")) {
+    fun getTopUpVisibility(transaction: CoinTransactionHistory?): Int = if (isTopUpOrReward(transaction)) {
         View.VISIBLE
     } else {
         View.GONE
@@ -124,24 +101,18 @@
     fun getDescription(transaction: CoinTransactionHistory?): String = transaction?.meta?.label?.takeIf { it.isNotEmpty() }?.toString()
         ?: app.getString(R.string.coin_transactions)
 
-    fun getIconRes(transaction: CoinTransactionHistory?): Int = if ((transaction?.totalCoinAmount ?: 0) >= 0) {
+    fun getIconRes(transaction: CoinTransactionHistory?): Int = if (isIncoming(transaction)) {
         R.drawable.ic_coin_in
     } else {
         R.drawable.ic_coin_out
     }
 
     /**
-     * `REWARD` is checked first, so a reward's own status is never shown. Any status not listed
+     * A reward has its own text, whatever its status says. A status that resolves to `UNKNOWN`
      * yields an empty string.
      */
-    fun getStatusText(transaction: CoinTransactionHistory?): String = when {
-        transaction?.type == "REWARD" -> app.getString(R.string.present)
-        transaction?.transactionStatus == "CANCELLED" -> app.getString(R.string.cancel_ind)
-        transaction?.transactionStatus == "PENDING" -> app.getString(R.string.not_yet_paid)
-        transaction?.transactionStatus == "COMPLETED" -> app.getString(R.string.succeed)
-        transaction?.transactionStatus == "FAILED" -> app.getString(R.string.fail)
-        else -> ""
-    }
+    fun getStatusText(transaction: CoinTransactionHistory?): String = statusStyleOf(transaction).label?.let { app.getString(it) }
+        ?: ""
 
     /**
      * 500 becomes "+" followed by the formatted 500, while negatives get whatever sign the
@@ -157,7 +128,7 @@
         }
     }
 
-    fun getAmountColor(transaction: CoinTransactionHistory?): Int = if ((transaction?.totalCoinAmount ?: 0) >= 0) {
+    fun getAmountColor(transaction: CoinTransactionHistory?): Int = if (isIncoming(transaction)) {
         ContextCompat.getColor(
             app,
             R.color.dark_green,
@@ -169,13 +140,13 @@
         )
     }
 
-    fun getDirectionLabel(transaction: CoinTransactionHistory?): String = if ((transaction?.totalCoinAmount ?: 0) >= 0) {
+    fun getDirectionLabel(transaction: CoinTransactionHistory?): String = if (isIncoming(transaction)) {
         app.getString(R.string.coins_in)
     } else {
         app.getString(R.string.coins_out)
     }
 
-    fun getBadgeVisibility(transaction: CoinTransactionHistory?): Int = if (transaction?.type in arrayOf("TOP_UP", "REWARD")) {
+    fun getBadgeVisibility(transaction: CoinTransactionHistory?): Int = if (isTopUpOrReward(transaction)) {
         View.GONE
     } else {
         View.VISIBLE
